The fest day mapper always caps its output at eight items, because the number 8 is written straight into the call that shortens the list. A screen that wants a shorter preview, such as a compact widget showing three upcoming fest days, or a longer list, has to post-process the result or can't get more at all. The limit should be chosen by whoever builds the mapper. Existing callers should keep getting eight items without changing anything. A negative limit should be rejected when the mapper is built, not later inside the coroutine.

Right now `invokeSuspend` unpacks the `Tuple3` held in `L$0`. It passes the fest days and the `Region` to `bn.a_2.U`, then hands the returned list together with the literal `8` to `pu.t_2.Y1`. Whatever `Y1` returns is mapped one by one into `FestDayItem` values using the repository's `appContext`, the captured `$country` and `$locale`, and the second tuple element. The header comment says it plainly: at most eight items. Nothing a caller supplies can change that number. The only way to get a different count is to trim the result afterwards, which only works downward and wastes the mapping work for the dropped items.

The mapper already captures its per-use settings as constructor arguments: `$country` and `$locale` are stored in final fields. `create` copies them into a fresh instance for every invocation. A maximum item count belongs with those settings. It is fixed for the lifetime of a mapper and has nothing to do with the tuple that arrives per call. So I'm adding a `$maxItems` field next to `$locale`, filling it from a new constructor, and having `create` pass it on like the other captured values. If `create` forgot it, every actual run would silently fall back to whatever the copy was built with, so that line matters as much as the constructor.

I also considered carrying the limit inside the tuple or reading it from the repository. The tuple is the emitted data and has exactly three slots, all already used. Putting a UI-level choice into the repository would force one limit on every screen that shares it. A constructor value keeps the choice with the code that builds the mapper, which is where the country and locale are chosen too.

To keep existing call sites compiling and behaving the same, the current four-argument constructor stays with its exact signature. It delegates to the new five-argument one with a named constant, `DEFAULT_MAX_ITEMS`, set to 8. This replaces the bare literal, so the default is written once and can be referenced by callers who want to say "the usual limit" explicitly. The new parameter goes before the `Continuation`, so the continuation stays last, as it does in every constructor of this shape.

Validation: a negative limit makes no sense, and it's unclear what `pu.t_2.Y1` does with one. It probably throws, but only when the coroutine runs, far from the code that chose the value. So the new constructor throws an `IllegalArgumentException` naming the bad value right after the `super(2, continuation)` call. `super` has to come first in Java, and nothing else happens before the check. Zero is allowed. It's a legitimate way to say "no items", and the loop then maps nothing and returns an empty list, provided `Y1` with 0 yields an empty iterable, which is probably so but still has to be checked. No upper bound is imposed. A limit larger than the list simply lets every element through, assuming `Y1` behaves like a take.

In `invokeSuspend` the only change in behaviour is that `this.$maxItems` replaces the `8`. The preallocation with `collectionSizeOrDefault(limited, 10)` still sizes from what `Y1` returns, so it needs no change. The comments above the `Y1` call and at the top of the file mention eight and the literal explicitly, so they must say that the captured limit is passed instead and that eight is the default. Otherwise they become false.

Take an example where `U` returns twelve fest days. Under the present lines, `Y1` receives that list and 8, and the result probably holds eight `FestDayItem` values. With the new lines and the old constructor, `$maxItems` is 8 and the result is the same eight items. With the new constructor and a limit of 3, `Y1` receives 3 and the result probably holds the first three. With a limit of 20 and the same twelve inputs, all twelve are mapped. With a limit of -1, construction fails with "maxItems must not be negative: -1" before any coroutine is started.

The field is public and final like the other captured values. That matches how `$country` and `$locale` are exposed and lets tests inspect it. No other fields move, and `L$0` keeps its meaning, so anything reading the continuation state sees the same layout plus one extra field.

A test should pin down several things. An instance built with the four-argument constructor reports a `$maxItems` of 8. `create` carries a custom limit into the copy it returns. Invoking a mapper built with a small limit on a tuple with more fest days than that returns exactly that many items. A negative limit throws at construction. One more case is worth keeping: a limit of 0 yields an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Turns a Tuple3 of fest days, another list and a Region into at most eight FestDayItem values,
- * using the repository's appContext plus the country and locale captured at construction. create
+ * Turns a Tuple3 of fest days, another list and a Region into at most maxItems FestDayItem values
+ * (eight unless another limit is given), using the repository's appContext plus the country, locale
+ * and limit captured at construction. create
  * copies the captured values into a new instance and stores the tuple in L$0; invoke then runs
  * invokeSuspend at once, and that body never suspends.
  */
@@ -35,16 +36,43 @@
     public final String $country;
     public final Locale $locale;
 
+    /**
+     * The number of FestDayItem values used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+
+    /**
+     * How many FestDayItem values invokeSuspend may return at most; never negative.
+     */
+    public final int $maxItems;
+
+    /**
+     * Builds a mapper that keeps the default limit of DEFAULT_MAX_ITEMS items.
+     */
     public FestDayItemMapper(CalendarRepository calendarRepository, String str, Locale locale, Continuation continuation) {
+        this(calendarRepository, str, locale, DEFAULT_MAX_ITEMS, continuation);
+    }
+
+    /**
+     * Builds a mapper that returns at most maxItems FestDayItem values.
+     *
+     * @param maxItems the largest number of items to return; zero yields an empty list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FestDayItemMapper(CalendarRepository calendarRepository, String str, Locale locale, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.this$0 = calendarRepository;
         this.$country = str;
         this.$locale = locale;
+        this.$maxItems = maxItems;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        FestDayItemMapper festDayItemMapper = new FestDayItemMapper(this.this$0, this.$country, this.$locale, continuation);
+        FestDayItemMapper festDayItemMapper = new FestDayItemMapper(this.this$0, this.$country, this.$locale, this.$maxItems, continuation);
         festDayItemMapper.L$0 = obj;
         return festDayItemMapper;
     }
@@ -64,9 +92,10 @@
         // The fest days and the Region go to bn.a_2.U, and its returned list is what gets limited
         // and mapped below.
         List list = bn.a_2.U(festDays, (Region) tuple3.third);
-        // pu.t_2.Y1 receives the list and 8, and the loop maps whatever it returns, so the result
-        // has one FestDayItem per element kept.
-        Iterable limited = (Iterable) pu.t_2.Y1((Iterable) list, 8);
+        // pu.t_2.Y1 receives the list and the captured limit ($maxItems, DEFAULT_MAX_ITEMS unless
+        // another value was given), and the loop maps whatever it returns, so the result has one
+        // FestDayItem per element kept.
+        Iterable limited = (Iterable) pu.t_2.Y1((Iterable) list, this.$maxItems);
         // collectionSizeOrDefault sizes the list from the input when it is a Collection and uses
         // 10 otherwise.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(limited, 10));
